The avatar flow assumes every successful activity result actually carries an image, and that is not always true. The camera can report success without writing the temp file. The gallery picker can return OK with no data URI. The crop screen can return OK without an output URI. The first two hand an empty source to the crop screen, and the third crashes while reading the output. In each of these cases the user should see the existing "could not pick image" message instead. Cancellations must stay silent, and the crop event must still be posted as it is today.

The fragment runs a three-step avatar flow through onActivityResult. Request 1 rebuilds the camera target with getTempImageUri and passes it to beginCrop. Request 9162 takes result.getData() and passes it to beginCrop. Request 6709 goes to deliverDataToChildFragment. beginCrop only checks resultCode, so an OK result with a bad source still starts CropImageActivity. deliverDataToChildFragment calls Crop.getOutput(result).toString() directly.

That leaves three places where "OK" does not mean "there is an image". In the camera case the result intent is never read, because the camera wrote into EXTRA_OUTPUT. If the camera app does not honour that extra, or getFilePathFromExternalStorage gives an unusable directory, temp.jpg does not exist or is empty, and we still crop it. In the gallery case a non-null intent whose getData() is null leads to setData(null) on the crop intent. In the crop case, if the output extra is absent, Crop.getOutput probably returns null and the toString() throws a NullPointerException that takes the host activity down.

Here is a concrete run. The camera returns RESULT_OK, but temp.jpg is missing under the external directory. Today CropImageActivity is started with file:///…/temp.jpg, a file that does not exist. After the change, isUsableImageFile sees that the file is not a regular file, shows the pick-error toast, and starts no crop. In a second run the crop returns RESULT_OK with an intent carrying no output. Today that crashes. After the change croppedUri keeps its previous value, the toast appears, and ProfileAvatarCropChangeEvent is still posted with that previous value. This matches what a cancelled crop already does.

For the message I reuse R.string.crop__pick_error with Toast.LENGTH_SHORT, the same feedback pickImageFromGallery gives when no picker exists. I don't need a new string, and the user sees one consistent message for "the image could not be obtained". I put the toast in a small private helper that returns early when getActivity() is null. A result can arrive while the fragment is detaching, and a toast needs a context.

I considered putting the checks inside beginCrop, since every crop passes through it. But beginCrop is protected and subclasses may call it with their own sources. The file-existence test also only makes sense for the camera path: a gallery content:// URI has no local file to stat. So the checks belong in the individual onActivityResult cases, each gated on Activity.RESULT_OK. That keeps a cancelled camera or picker silent, exactly as now. Inside a switch case, break leaves the switch, so super.onActivityResult still runs for every request code.

For the crop result I keep the rule that the event is posted in every case. The subscriber that receives ProfileAvatarCropChangeEvent already has to cope with a stale or null value after cancellation. Skipping the post only for this new case would make its behaviour harder to reason about. The javadoc on croppedUri and the comment in deliverDataToChildFragment both describe when the value is overwritten, so both need to mention that an OK crop with no output now keeps the previous value too.

isUsableImageFile works on the Uri from getTempImageUri, which is always built with Uri.fromFile, so getPath() gives the file path. I still guard against a null path. The method requires isFile() and a non-zero length, because a zero-byte capture would only fail later inside the crop screen. The subclass's own camera intent uses getTempImageUri as EXTRA_OUTPUT, so both sides still agree on the same file, and nothing the subclass calls changes signature.

Tests should pin down four things. A camera OK with a missing or empty temp.jpg starts no activity for 6709 and shows the toast. A camera OK with a real file still starts the crop. A gallery OK with a data-less intent starts no crop, while a cancelled pick stays silent. A crop OK with no output does not throw, keeps getCropUriString() unchanged, and still posts the event.

@@ -57,7 +57,8 @@
     protected ProfileDataLoader profileDataloader;
     /**
      * Last crop output URI as a string. It is only overwritten when a crop returns RESULT_OK with
-     * data, so a cancelled crop re-posts the previous value, which may still be null.
+     * data that carries an output URI, so a cancelled crop, or one that returns no output,
+     * re-posts the previous value, which may still be null.
      */
     protected String croppedUri;
     /**
@@ -203,11 +204,17 @@
     }
 
     protected void deliverDataToChildFragment(int resultCode, Intent result) {
-        // The URI is updated only for RESULT_OK with a non-null intent. The event is posted in
-        // every case, including cancellation.
+        // The URI is updated only for RESULT_OK with a non-null intent that carries an output.
+        // A missing output shows the pick error and keeps the previous value. The event is posted
+        // in every case, including cancellation.
         if (resultCode == Activity.RESULT_OK) {
             if (result != null) {
-                croppedUri = Crop.getOutput(result).toString();
+                Uri output = Crop.getOutput(result);
+                if (output != null) {
+                    croppedUri = output.toString();
+                } else {
+                    showImageSourceError();
+                }
             }
         }
         Bundle bundle = new Bundle();
@@ -233,11 +240,21 @@
             // The camera wrote into the URI given as EXTRA_OUTPUT, so the result intent is not
             // read. The same getTempImageUri path must be rebuilt here.
             Uri tempUri = getTempImageUri();
+            // The camera may report success without writing the file; do not crop nothing.
+            if (resultCode == Activity.RESULT_OK && !isUsableImageFile(tempUri)) {
+                showImageSourceError();
+                break;
+            }
             beginCrop(resultCode, tempUri);
             break;
         case 9162:
             if (result != null) {
                 Uri uri = result.getData();
+                // A picker may return OK without a data URI.
+                if (resultCode == Activity.RESULT_OK && uri == null) {
+                    showImageSourceError();
+                    break;
+                }
                 beginCrop(resultCode, uri);
             }
             break;
@@ -274,4 +291,21 @@
         File file = new File(external, "temp.jpg");
         return Uri.fromFile(file);
     }
+
+    private boolean isUsableImageFile(Uri fileUri) {
+        // The camera output must exist as a regular, non-empty file before it can be cropped.
+        if (fileUri == null || fileUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(fileUri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showImageSourceError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.crop__pick_error,
+                       Toast.LENGTH_SHORT).show();
+    }
 }
